The USB link tests never check that a link can be used again once it has been stopped. Every case connects successfully once at most and ends there, so a link that stays dead, or keeps writing to its old connection, would go unnoticed. Please cover stopping a connected link and connecting the same one again: it should report the same states as the first time, and a ticket sent afterwards should reach the new connection only. A link that never connects should also make any of these tests fail plainly at that point, not somewhere later.

The cases I have here connect a link, look at what it does and stop it. The retry case calls connect twice, but its first call happens with no printer plugged, so it says nothing about a link that was up, was stopped and is then wanted again. That is an ordinary thing for a ticket printer: the link is closed and later reopened on the same object. Old thread references, an old state or an old connection could all survive the stop, and nothing in these tests would reveal it.

The new case therefore connects one link, writes a ticket, stops, connects the same link again and writes a second ticket. Using one UsbService object for both rounds matters, because a fresh object would start clean and hide exactly the leftovers I want to catch. The printer stays plugged throughout, so the only thing that changes between the rounds is the stop.

For the messages, I take the list the first case already pins, 1:1, then 4:0, then 1:2, and require the same list from the second round. I clear the log between the rounds, so the comparison covers only what the second connect posts. Read messages, those with what equal to 2, are kept out of the log by the handler, since their number depends on how the reading thread is timed. The first case removes them afterwards because it logs them; here there is no use for them at all.

The delicate moment is just after the stop. The first reading thread can still post something while it ends, and a late message would land in the second round's list. So I join that thread for up to 3000 ms and idle the main looper before clearing. I do not assert that the thread is dead there, as this case is about the second connection and not about how quickly the first thread goes. I do assert that the state is no longer connected, because otherwise the second wait could be satisfied at once by a stale state and prove nothing.

For the bytes, I capture what each connection receives separately. The second ticket must arrive in the second capture, and its text must be absent from the first. Checking only the arrival would miss a link that writes to both connections. I also require the connected thread to be a different object in the second round. This relies on the simulated manager handing out a new connection for each opening, which is probably so with Robolectric but is worth confirming when the case first runs.

This case has to wait for a connection twice, and the same polling loop already stands in three tests. Copying it twice more would also copy its weakness: only the first case checks soon afterwards that anything connected. The loop polls 100 times with 20 ms between, then simply falls through. In the unplug case, a link that never connects gives a reader that is probably null, and the test then dies with a NullPointerException on reader.getClass(), which says nothing about the real cause.

I therefore move the loop into one shared wait that keeps the same bounds, idles once more to deliver messages posted as the state changed, and then asserts the state. With a link stuck in connecting, the unplug case now stops after about two seconds with a failure that names the link state. The retry case gains too: a second attempt that never connects now fails before the five seconds of looper time run, so it cannot be mistaken for a link that the old timeout dropped. Its final assertion stays as it is.

The wait for printed bytes has a similar awkwardness. The present loop looks for "creme" in the raw text, while the assertion strips zero bytes and wants the whole line with its newline. If the stream holds "2 x Cafe creme" and the newline is still on its way, the loop ends and the assertion can fail too early. If a zero byte falls inside the word, as in "cre\0me", the loop uses up all 100 rounds although the assertion would pass.

With the shared version, the loop and the assertion ask the same question of the same stripped text. The first input keeps waiting until the newline arrives, and the second is accepted on the first look. I can drop the explicit synchronized block, because a single toString call on ByteArrayOutputStream already holds the stream's lock while it copies the content. The check itself is not loosened: the first case still demands "2 x Cafe creme" followed by a newline.

I considered extending the first case instead of writing a new one. Its last assertion is that the final message after a stop is 1:0, and a second round behind it would blur which part had failed. A separate case keeps that meaning intact. Beyond this, only the opening comment needs a word, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Plugs a simulated USB printer through TicketRun, connects the link and checks the messages it
  * posts to a main-looper Handler. It also checks the bytes written through the connection, the
- * link's end after stop or unplug, and that a stale attempt does not undo a later connection.
+ * link's end after stop or unplug, its return when connected again after a stop, and that a stale
+ * attempt does not undo a later connection.
  * Messages posted to the main looper run only when a test idles it, so every wait loop idles and
  * sleeps in turns.
  */
@@ -43,21 +44,14 @@
         // read.
         UsbService link = new UsbService(new Handler(Looper.getMainLooper(), m -> events.add(m.what == 2 ? "read " + new String((byte[]) m.obj) : m.what + ":" + m.arg1)));
         link.connect((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE), null, null);
-        // Polls at most 100 times, 20 ms apart, so a link that never connects fails the assertion
-        // instead of hanging.
-        for (int i = 0; i < 100 && link.getState() != UsbService.STATE_CONNECTED; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-        // A last idle delivers messages posted just as the state changed.
-        ShadowLooper.idleMainLooper();
+        awaitConnected(link);
         events.removeIf(e -> e.startsWith("read")); // Robolectric's USB connection has no IN side: reads come back as empty packets
         // The exact list fixes both which messages are posted and the order they arrive in.
         assertEquals(List.of("1:1", "4:0", "1:2"), events);
 
         ByteArrayOutputStream received = TicketRun.usbReceived(link.mConnectedThread, "mmDeviceConnection");
         link.write("2 x Cafe creme\n".getBytes());
-        for (int i = 0; i < 100 && !received.toString().contains("creme"); i++) Thread.sleep(20);
-        // ByteArrayOutputStream methods lock on the stream itself, so holding its lock keeps any
-        // other write out while it is read.
-        synchronized (received) { assertTrue(received.toString().replace("\0", "").contains("2 x Cafe creme\n")); }
+        assertReceives(received, "2 x Cafe creme\n");
         link.stop();
         ShadowLooper.idleMainLooper();
         events.removeIf(e -> e.startsWith("read")); // the reading thread may hand a last empty packet as it stops
@@ -71,7 +65,7 @@
         List<Integer> events = new ArrayList<>();
         UsbService link = new UsbService(new Handler(Looper.getMainLooper(), m -> events.add(m.what)));
         link.connect((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE), null, null);
-        for (int i = 0; i < 100 && link.getState() != UsbService.STATE_CONNECTED; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        awaitConnected(link);
         Thread reader = link.mConnectedThread;
         // Releasing the reading thread's claimed interface through its own non-public fields
         // stands for unplugging the printer.
@@ -98,11 +92,64 @@
         link.mConnectThread.join(2000);
         TicketRun.plugUsbPrinter(UsbConstants.USB_CLASS_CDC_DATA);
         link.connect(manager, null, null);
-        for (int i = 0; i < 100 && link.getState() != UsbService.STATE_CONNECTED; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        awaitConnected(link);
         // Running the main-looper tasks due within the next five seconds lets the first attempt's
         // timeout fire before the state is checked.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(UsbService.STATE_CONNECTED, link.getState());
         link.stop();
     }
+
+    /** Stopping is not final: the same link connects again, reports it the same way, and writes to the new connection only. */
+    @Test
+    public void stoppedLinkConnectsAgain() throws Exception {
+        TicketRun.plugUsbPrinter(UsbConstants.USB_CLASS_CDC_DATA);
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        List<String> events = new ArrayList<>();
+        // Reads (what 2) are not logged: their number depends on the reading thread's timing.
+        UsbService link = new UsbService(new Handler(Looper.getMainLooper(), m -> m.what == 2 || events.add(m.what + ":" + m.arg1)));
+        link.connect(manager, null, null);
+        awaitConnected(link);
+        Thread firstReader = link.mConnectedThread;
+        ByteArrayOutputStream first = TicketRun.usbReceived(link.mConnectedThread, "mmDeviceConnection");
+        link.write("1 x The vert\n".getBytes());
+        assertReceives(first, "1 x The vert\n");
+
+        link.stop();
+        // The first reading thread gets time to end, so that its last messages are not taken for
+        // the second connection's.
+        firstReader.join(3000);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(UsbService.STATE_CONNECTED, link.getState());
+        events.clear();
+
+        link.connect(manager, null, null);
+        awaitConnected(link);
+        assertEquals(List.of("1:1", "4:0", "1:2"), events);
+        assertNotSame(firstReader, link.mConnectedThread);
+        ByteArrayOutputStream second = TicketRun.usbReceived(link.mConnectedThread, "mmDeviceConnection");
+        link.write("2 x Cafe noir\n".getBytes());
+        assertReceives(second, "2 x Cafe noir\n");
+        assertFalse(printed(first).contains("Cafe noir"));
+        link.stop();
+    }
+
+    /** Polls at most 100 times, 20 ms apart, so a link that never connects fails here instead of hanging. */
+    private static void awaitConnected(UsbService link) throws InterruptedException {
+        for (int i = 0; i < 100 && link.getState() != UsbService.STATE_CONNECTED; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        // A last idle delivers messages posted just as the state changed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("link state after waiting", UsbService.STATE_CONNECTED, link.getState());
+    }
+
+    /** Waits for the whole ticket to arrive, with the same bounds, and fails if it does not. */
+    private static void assertReceives(ByteArrayOutputStream received, String ticket) throws InterruptedException {
+        for (int i = 0; i < 100 && !printed(received).contains(ticket); i++) Thread.sleep(20);
+        assertTrue(printed(received).contains(ticket));
+    }
+
+    /** The received text without zero bytes; toString locks the stream, so no write comes in between. */
+    private static String printed(ByteArrayOutputStream received) {
+        return received.toString().replace("\0", "");
+    }
 }
